The home-screen tests check almost only the paths where the user agrees and everything works: the update is accepted, the exit is confirmed and the download succeeds. Nothing pins down what happens when the user taps the later button, calls off the exit dialog, or when a download result is neither 1 nor -1. The case where a finished download carries a foreign signature is also untested. Those are the branches where a slip would either install something it should not or throw the user out of the app. The tests should cover them.

The test class walks the home screen through its happy paths. versionCheckAndUpdate launches with a newer stub version, finds the "发现新版本" dialog, presses the negative button to start the download and checks the install intent. exitSignsOut presses the positive button of the exit dialog and catches the exit status with a trapping security manager. rules feeds onDownloadResult a result for a foreign url, a state 1 and a state -1. Each of these checks one direction of a choice, and the other direction is left open.

The first gap is the later button. The existing test only asserts that the positive button is labelled "以后再说" and, in the forced case, that it is hidden. No test ever presses it. If the click handler of that button were wired to the same listener as the update button, the app would start downloading after the user declined, and no assertion would catch it. I want a test that launches with the default stub version and presses the positive button. It should then check that the dialog is gone, that no progress dialog appeared, that nothing is saved at the download path and that no activity was started. In versionCheckAndUpdate, a launch after clearProps with only apkdir set already produced the "发现新版本" dialog, so the stub's default version is probably newer than the app's and the dialog should appear without any property. The new test does not set apkdir, because no file should be fetched anyway.

That test needs the download path, and so do versionCheckAndUpdate and rules. Today the same expression appears twice: a File built from Environment.getExternalStorageDirectory() plus AppConfig.apkDir, with AppConfig.apkFileName as the name. A third copy is one too many. I pull it into a small static helper, savedApk, and move the explanatory comment about the listeners' path there. The two existing call sites then read File apk = savedApk(), which builds exactly the same path, so nothing they check changes. The label "以后再说" becomes a constant next to FAILED, because versionCheckAndUpdate and the new test both refer to that button.

In the later test I also want the non-forced dialog to be cancelable and to show its later button. The forced branch asserts the opposite (isShown false, isCancelable false), and only the forced half is pinned today. After the click, a saved file could only come from this test, because I delete whatever sits at the path first. Comparing ShadowDialog.getLatestDialog() against ProgressDialog works because the update dialog is a plain AlertDialog. If the latest dialog is still that one, or none at all, the instanceof check is false. To finish, the test checks that the home screen is still usable: a click on lytPhone must open PhoneMerchantActivity through next. That entry needs no login, so it does not depend on the sign-in stub.

The second gap is the exit dialog's negative button. backKeyOnlyAsks shows that the back key alone does not finish the activity, but nobody checks that calling off the dialog keeps the user signed in. A wrong handler there would call System.exit. The JVM would then end in the middle of the test run, which is worse than a failing assertion. So I reuse the exit trap from exitSignsOut: every permission passes and checkExit throws. The negative click happens inside try/finally, so the old security manager always comes back. If the click tried to exit, the SecurityException propagates and the test errors, which is what I want. Afterwards the dialog must be closed and the activity not finishing. The session must still be logged in, with "tk1" and "u7" in AppConstants. A second back key must ask again with the same "确定要退出吗？" text.

The third gap is in rules. The comment there says that 1 goes on as 0, that other states fail and that other urls are not the app's. Only state 1, state -1 and a foreign url with state 0 are tried. I add state 0 for the app url with a matching archive, expecting the same install intent at the saved path as state 1 gives. Then I loop over a few other states (-2, 2 and 3). Each must give the FAILED toast and start nothing. I reset the toasts before each one so a stale toast cannot pass for a fresh one. A failing state for a url that is not the app's must stay silent. I build that url as main.appUrl with a suffix, so no new address appears in the test.

The mismatch is the most important of these. Today rules registers the installed PackageInfo itself as the archive info, so the signatures always match. versionCheckAndUpdate covers a foreign key only through the keytool and jarsigner round trip, which is slow and only runs the full download. In rules I register a separate PackageInfo with the same packageName but a signature of byte 8 against the installed byte 7. Then state 0 must start no activity and must show FAILED. This pins the comparison down in the fast test, independent of the stub server.

I could instead have made the stub return more states. That would need a new system property, and the stub server may rely on its existing ones, so I leave its protocol alone. The direct calls to onDownloadResult already exist in rules, and the file already calls them this way.

Take an example. Today onDownloadResult(2, main.appUrl) is never called, so nothing in the suite would notice if state 2 were treated like 1 and started an install. With the new lines the loop calls it after ShadowToast.reset(). It expects getTextOfLatestToast() to be "文件下载失败，请稍后重试" and getNextStartedActivity() to be null. Now the mismatch case. Today installed.signatures is {7} and the archive info is the same object, so state 0 starts the install at apk.getPath(). With the foreign info registered, the archive reports {8}, and the same call must give the FAILED toast with no install.

The order inside rules matters. The matching state 0 case must run before the foreign info replaces the registration under apk.getPath(). The failing-state loop does not depend on which info is registered. I place the foreign registration last, so the earlier assertions keep their meaning. The comment about clearing toasts before the null assertion stays true, because the added checks come after that assertion and reset the toasts themselves.

Edge cases: the later test mounts external storage before building the path, as versionCheckAndUpdate does. Deleting a file that does not exist just returns false. The exit-cancel test launches without expiresTime, as exitSignsOut does, so it sees the same session state that test starts from.

Last, the class comment lists what the tests cover. I extend it to say that the put-off update, the called-off exit and the refused download are covered too, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen flow against the stub server. They cover launching with and
  * without a login passed in extras, the version check and the update download with its signature
  * comparison, and the six entries with their sign-in gate. They also cover the exit dialog,
- * version comparison, the banner slideshows and the result codes MainActivity reacts to. Stub
+ * version comparison, the banner slideshows and the result codes MainActivity reacts to, and the
+ * paths where the user says no or the download is refused: the update put off, the exit called
+ * off, download states other than 0 and 1, and a saved APK with a foreign signature. Stub
  * behaviour is steered by draneza.stub.* system properties, which clearProps removes after each
  * test. The tests sit in MainActivity's package, so they call its fields and methods directly.
  */
@@ -66,6 +68,10 @@
 	 * The toast expected when the update download fails or its APK is refused.
 	 */
 	static final String FAILED = "文件下载失败，请稍后重试";
+	/**
+	 * The label of the update dialog's positive button, which puts the update off.
+	 */
+	static final String LATER = "以后再说";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -132,16 +138,14 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature(store.getCertificate("app").getEncoded()) };
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The same path the update listeners build: external storage, then apkDir, then
-		// apkFileName.
-		File apk = new File(Environment.getExternalStorageDirectory() + AppConfig.apkDir, AppConfig.apkFileName);
+		File apk = savedApk();
 
 		System.setProperty("draneza.stub.apkdir", dir + "/app");
 		MainActivity main = (MainActivity) launch(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
 		// The positive button is the later button, so the update is started with the negative one.
-		assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(LATER, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		File served = new File(dir, "app/community-update.apk");
 		// The archive info is registered before the click, under the path the download is saved
 		// to.
@@ -202,6 +206,40 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(at.getPath(), info);
 	}
 
+	/**
+	 * The path the update listeners build and save the download to: external storage, then apkDir,
+	 * then apkFileName.
+	 */
+	static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory() + AppConfig.apkDir, AppConfig.apkFileName);
+	}
+
+	@Test
+	public void laterLeavesTheAppAsItIs() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing is saved beforehand, so a file at the download's path could only come from this
+		// test.
+		File apk = savedApk();
+		apk.delete();
+		MainActivity main = (MainActivity) launch(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle());
+		// Without a forced update the dialog can be cancelled and shows its later button.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertEquals(LATER, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// No download starts: no progress dialog, no saved file and no install.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The home screen stays usable: an entry that needs no login still opens its screen.
+		main.findViewById(R.id.lytPhone).performClick();
+		assertEquals(PhoneMerchantActivity.class, next(main).getClass());
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		MainActivity main = (MainActivity) launch(null);
@@ -263,6 +301,41 @@
 		assertFalse(app.session.isLoggedIn());
 		assertNull(AppConstants.accessToken);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeCalledOff() {
+		MainActivity main = (MainActivity) launch(new Intent().putExtra("accesstoken", "tk1").putExtra("user", "u7"));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
+		SecurityManager old = System.getSecurityManager();
+		// The same exit trap as in exitSignsOut, so a wrong exit shows up as an error in this test
+		// instead of ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		// Calling the exit off closes the dialog and keeps both the activity and the session.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(app.session.isLoggedIn());
+		assertEquals("tk1", AppConstants.accessToken);
+		assertEquals("u7", AppConstants.userId);
+		// The back key asks again afterwards.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("确定要退出吗？", dialog());
 	}
 
 	@Test
@@ -358,7 +431,7 @@
 		}
 
 		// download results: 1 (the file is there already) goes on as 0, other states fail, other urls are not the app's
-		File apk = new File(Environment.getExternalStorageDirectory() + AppConfig.apkDir, AppConfig.apkFileName);
+		File apk = savedApk();
 		apk.getParentFile().mkdirs();
 		// A one-byte file, so the saved APK exists before the results arrive.
 		Files.write(apk.toPath(), new byte[] { 1 });
@@ -378,6 +451,32 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		main.onDownloadResult(-1, main.appUrl);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// State 0 with a matching archive installs just like state 1.
+		main.onDownloadResult(0, main.appUrl);
+		assertEquals(apk.getPath(), shadowOf(main).getNextStartedActivity().getData().getPath());
+		// Every other state fails the same way and starts nothing.
+		for (int state : new int[] { -2, 2, 3 }) {
+			ShadowToast.reset();
+			main.onDownloadResult(state, main.appUrl);
+			assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// A failed result for a url that is not the app's stays silent.
+		ShadowToast.reset();
+		main.onDownloadResult(-1, main.appUrl + ".bak");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A saved file of the same package signed with another key is refused even though the
+		// download went through.
+		PackageInfo foreign = new PackageInfo();
+		foreign.packageName = installed.packageName;
+		foreign.signatures = new Signature[] { new Signature(new byte[] { 8 }) };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), foreign);
+		ShadowToast.reset();
+		main.onDownloadResult(0, main.appUrl);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
 		// Only head.stat counts: 0401 there means an expired token, 0000 does not, and a top-level
 		// stat is ignored.
